Loading a settings file is fragile. If reading fails partway, the reader is never closed and the settings already loaded are replaced by a half-filled set. Parser state from an earlier load carries over into the next one. A section that appears twice in a file silently loses every entry above its second header. Reloading should be all-or-nothing and always release the file. Repeated sections should add up rather than overwrite. Asking for a value before anything is loaded should simply find nothing instead of failing.

Today `load` assigns a fresh `HashMap` to `SettingsFile.sections` before it opens the file, then feeds each line to `parseLine`, which writes straight into that static map. The `FileInputStream` is closed only after the loop finishes. If `readLine` throws, the stream stays open, and `sections` is left holding whatever was parsed up to that point. The previous, complete configuration is already gone. A caller that catches the exception and keeps reading values gets a mix of empty and partial results.

There is also stale state. `currentSection` is a static field that `load` never resets. Property lines that come before the first section header of a new file are therefore put into the last `Properties` object of the previous load. That object is no longer reachable from `sections`, so those lines vanish quietly. That is harmless only by luck.

The third gap is in the section branch of `parseLine`. Every recognised header creates a new `Properties` and `put`s it under its name. A second header with the same name replaces the first object, and all keys collected under the first header are lost. Settings files often repeat a section when entries are appended later, so merging is the natural reading.

I want parsing to target a map that is handed in, not the static field. So I add a private `parseLine(line, target)` that does the work, and keep the public `parseLine(line)` as a thin call with `SettingsFile.sections`. Anything that calls the public method still behaves as before, except that duplicate headers now merge. In the section branch I look up `target.get(sectionName)`, create and store a new `Properties` only when none exists, and point `currentSection` at it. The pattern matching and the key/value split stay untouched. The match strings keep the exact form they already have.

`load` builds into a local map. It saves the previous `currentSection`, sets the field to null so stray leading property lines are ignored as they would be in a fresh start, and reads inside try-with-resources so the reader chain is always closed. Only after the loop completes is `SettingsFile.sections` swapped to the new map. A `completed` flag checked in `finally` restores the old `currentSection` on any failure, whether an `IOException` or an unchecked exception from parsing. A `FileNotFoundException` from the stream constructor now also leaves the previous settings intact. Because the old map survives a failure, I initialise `sections` to an empty map at declaration. That way even a failed first load leaves `getValue` able to answer. Previously `getValue` before any load threw a `NullPointerException` from `containsKey`; now it returns null, the same as for an unknown section. `getValue` itself is unchanged, and callers that load and then read values get the same results for well-formed files.

Take an example file in which a line recognised as a header for section net is followed by a key host, and later another net header is followed by a key port. Today `getValue("host", "net")` returns null, because the second header discarded the first `Properties`. With the new lines both host and port are found under net. Second example: settings load successfully, then a reload throws midway through reading. Today `sections` holds only the partially read sections and the stream stays open. With the new lines `sections` still refers to the earlier complete map, and the stream is closed.

A test should cover several things. It should check that repeated sections merge and that a later duplicate key wins, since `put` overwrites. It should check that a failed reload keeps every earlier value. It should load two files in a row where the second starts with property lines before any header, and check that nothing from the first file changes. It should also check that `getValue` returns null before any load.

@@ -14,16 +14,23 @@
 
 public class SettingsFile {
 
-    public static HashMap<String,Properties> sections;
+    public static HashMap<String,Properties> sections = new HashMap<String, Properties>();
     public static Properties currentSection;
 
     public static void parseLine(final String line) {
+        parseLine(line, SettingsFile.sections);
+    }
+
+    private static void parseLine(final String line, final HashMap<String, Properties> target) {
         final String line2 = line.trim();
         if (line2.matches(HexDecryptUtils.decrypt(new byte[]{}, 9))) {
             final String sectionName = line2.replaceFirst(Base64DecryptUtils.decrypt(new byte[]{},60), HexDecryptUtils.decrypt(new byte[]{},231));
-            final Properties newSection = new Properties();
-            SettingsFile.currentSection = newSection;
-            SettingsFile.sections.put(sectionName, newSection);
+            Properties section = target.get(sectionName);
+            if (section == null) {
+                section = new Properties();
+                target.put(sectionName, section);
+            }
+            SettingsFile.currentSection = section;
         }
         else if (line2.matches(Base64DecryptUtils.decrypt(new byte[]{},156)) && SettingsFile.currentSection != null) {
             final int equalsIndex = line2.indexOf('=');
@@ -46,14 +53,22 @@
     }
 
     public static void load(final File file) throws IOException {
-        SettingsFile.sections = new HashMap<String, Properties>();
-        final FileInputStream fileInputStream = new FileInputStream(file);
-        final InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-        final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            parseLine(line);
+        final HashMap<String, Properties> loaded = new HashMap<String, Properties>();
+        final Properties previousSection = SettingsFile.currentSection;
+        SettingsFile.currentSection = null;
+        boolean completed = false;
+        try (final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                parseLine(line, loaded);
+            }
+            completed = true;
         }
-        fileInputStream.close();
+        finally {
+            if (!completed) {
+                SettingsFile.currentSection = previousSection;
+            }
+        }
+        SettingsFile.sections = loaded;
     }
 }
